Callbacks for a home navigation destination and for a carousel page can today be created only through the general constructor, which takes two plain objects, a loosely typed function and a bare mode number. An argument of the wrong type, or two in the wrong order, compiles and then fails with a cast error when the callback runs. Offer a typed way to create each of these two callbacks, so the compiler rejects such mistakes, and give the four mode numbers readable public names. Existing constructors, mode values and the behaviour of every mode must stay as they are.

This class keeps four captured values in Object slots and uses mode to decide how invoke casts them back. Two of the modes have a constructor that states its types: the one taking a SelectDefaultCurrencyState sets mode to 0, and another sets it to 3. Modes 1 and 2 have no such entry point. Whoever wants them goes through the general constructor, whose signature is (Object first, Object second, Function0 third, Function fourth, int mode), and has to know from the comments what each position is supposed to hold.

That signature is too wide for what invoke does afterwards. In mode 1 the return statement casts label, subtitle, modifier and content all to Function0, yet only the third parameter of the constructor demands one. In mode 2 the casts are to List, PagerState, Function0 and Function1, and again only the third is guaranteed by the parameter type. The comments in those branches already spell out the expected contents, which tells me the knowledge exists but sits in the wrong place: it is written down where the values are read, not enforced where they are supplied.

A concrete case is a carousel page with the first two arguments swapped: new DefaultCurrencyDispatchFunction4(pagerState, pages, onTap, onPage, 2). This compiles today. First goes to label and second to subtitle, so label holds the PagerState, and the cast of label to List throws a ClassCastException the first time invoke runs. That is during composition of a page, well away from the line that made the mistake. A Function1 passed as the fourth argument with mode 1 behaves the same way: Function accepts it, and the cast of content to Function0 then fails.

I want one typed creation method for each of the two modes. For the swapped call above, forCarouselPage(pagerState, pages, onTap, onPage) does not compile, because a PagerState is not a List. In the right order, forCarouselPage(pages, pagerState, onTap, onPage) produces an object with label set to pages, subtitle to pagerState, modifier to onTap, content to onPage and mode equal to 2, which is exactly what a correct call to the general constructor gives. Likewise forHomeDestination takes four Function0 parameters, so the Function1 case is rejected before anything runs.

The code itself suggests another route, namely two more typed constructors beside the existing ones. Java would accept them as overloads, since the parameter lists differ. I still prefer static methods, because a constructor with four Function0 parameters says nothing at the call site about which screen it serves, and the reader is back to looking up the slots. A method name carries that information. Tightening the general constructor is not an option either: its loose types are what let it serve more than one mode, and narrowing them could break callers that rightly use it.

Both methods delegate to the general constructor and do not touch the fields themselves. The mapping from position to slot is irregular, with second landing in subtitle and third in modifier, and I want it to exist in one place only. The parameter order of each method follows the order in which the composable function receives the values: label, subtitle, modifier, content, which is the same as first, second, third, fourth. So no reordering happens anywhere in the new code, and there is little room for a fresh mistake.

The other half of the problem is the bare number. Since the methods have to pass a mode, I would rather not write 1 and 2 in yet another place, so the four values get names: MODE_CURRENCY_ITEM is 0, MODE_HOME_DESTINATION is 1, MODE_CAROUSEL_PAGE is 2 and MODE_COVER_PAGE is 3. They are int constants initialised with literals, so they are valid case labels, and the switch selects the same branches as before. I make them public because the general constructor and the mode field are public too, and code that stays with either should be able to use the names.

One edge case needs care in the wording. The switch has no case for 3; it ends in a default label, so 3 and any unknown number land in the same branch. I keep that as it is, since rejecting unknown values would change what a caller gets today. The comment on MODE_COVER_PAGE and the one on the mode field both say so, otherwise the list of names would suggest that only four values are accepted.

The typing has limits that I accept. The four parameters of forHomeDestination share one type, so swapping two of them still compiles and would wire up the wrong callback. Splitting them further would need knowledge of what each one does, which belongs to the composable that receives them. The list parameter is a raw List, matching how this class already handles its types, so its element type is not checked either.

The comments have to keep pace. The one on the mode field speaks of bare numbers and should now point to the names and the creation methods. The one on the general constructor should say that its slots are only checked when invoke casts them and should direct readers to the typed methods. The note in the carousel branch can mention that forCarouselPage guarantees the types it lists. Callers that build modes 1 and 2 through the general constructor probably exist elsewhere; they keep working, and moving them over can happen separately.

A test should pin down the slot mapping, since the field names do not help a reader spot an error there. For each method I would pass four distinct objects and assert that mode, label, subtitle, modifier and content match what the general constructor yields for the same arguments. A second check should fix the numeric values of the four constants at 0, 1, 2 and 3, because existing callers may pass the literals, and a renumbering would silently send them to a different branch.

@@ -31,9 +31,25 @@
 // Shared lambda class; mode selects which captured body runs.
 public final class DefaultCurrencyDispatchFunction4 implements Function4 {
 
+    /** Lazy-list item of the currency modal. Set by the constructor that takes the view model. */
+    public static final int MODE_CURRENCY_ITEM = 0;
+
+    /** Home navigation destination. Set by {@link #forHomeDestination}. */
+    public static final int MODE_HOME_DESTINATION = 1;
+
+    /** Carousel pager page. Set by {@link #forCarouselPage}. */
+    public static final int MODE_CAROUSEL_PAGE = 2;
+
     /**
-     * Set to 0 and 3 by the typed constructors. The general constructor takes any value, and 1 and
-     * 2 are the other branches invoke handles.
+     * Audio player cover page. Set by the constructor that takes the Modifier. Any value without a
+     * constant of its own is handled like this one.
+     */
+    public static final int MODE_COVER_PAGE = 3;
+
+    /**
+     * Normally one of the MODE_ constants. The typed constructors and the two static creation
+     * methods choose it themselves. The general constructor takes any value, and invoke treats an
+     * unknown one as MODE_COVER_PAGE.
      */
     public final int mode;
 
@@ -50,7 +66,7 @@
     public final Object subtitle;
 
     public DefaultCurrencyDispatchFunction4(Modifier modifier, String title, List pages, String text) {
-        this.mode = 3;
+        this.mode = MODE_COVER_PAGE;
         this.modifier = modifier;
         this.label = title;
         this.content = pages;
@@ -60,14 +76,14 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (mode) {
-            case 0: {
+            case MODE_CURRENCY_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) arg1;
                 Integer index = (Integer) arg2;
                 Composer composer = (Composer) arg3;
                 Integer changed = (Integer) arg4;
                 return SelectDefaultCurrencyModalKt.currencyListItem((String) this.label, (SelectDefaultCurrencyState) this.modifier, (String) this.subtitle, (SelectDefaultCurrencyViewModel) this.content, itemScope, index, composer, changed);
             }
-            case 1: {
+            case MODE_HOME_DESTINATION: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) arg1;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
@@ -76,13 +92,14 @@
                 // fourth argument must be a Function0 here.
                 return HomeNavGraphKt.homeDestinationContent((Function0) this.label, (Function0) this.subtitle, (Function0) this.modifier, (Function0) this.content, contentScope, backStackEntry, composer, changed);
             }
-            case 2: {
+            case MODE_CAROUSEL_PAGE: {
                 PagerScope pagerScope = (PagerScope) arg1;
                 Integer page = (Integer) arg2;
                 Composer composer = (Composer) arg3;
                 Integer changed = (Integer) arg4;
                 // Mode 2 expects label to hold the page list, subtitle the PagerState, modifier a
-                // Function0 and content a Function1.
+                // Function0 and content a Function1. forCarouselPage guarantees these types, the
+                // general constructor does not.
                 return CarouselSectionKt.pagerPageContent((List) this.label, (PagerState) this.subtitle, (Function0) this.modifier, (Function1) this.content, pagerScope, page, composer, changed);
             }
             default:
@@ -93,6 +110,9 @@
     /**
      * Slot order differs from field order here: first goes to label, second to subtitle, third to
      * modifier and fourth to content.
+     *
+     * The slots are only checked when invoke casts them, so prefer {@link #forHomeDestination} and
+     * {@link #forCarouselPage} for the modes they cover.
      */
     public DefaultCurrencyDispatchFunction4(Object first, Object second, Function0 third, Function fourth, int mode) {
         this.mode = mode;
@@ -103,10 +123,26 @@
     }
 
     public DefaultCurrencyDispatchFunction4(String label, SelectDefaultCurrencyState state, String subtitle, SelectDefaultCurrencyViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_CURRENCY_ITEM;
         this.label = label;
         this.modifier = state;
         this.subtitle = subtitle;
         this.content = viewModel;
     }
+
+    /**
+     * Creates the callback for a home navigation destination. The arguments come in the order in
+     * which HomeNavGraphKt.homeDestinationContent receives them.
+     */
+    public static DefaultCurrencyDispatchFunction4 forHomeDestination(Function0 first, Function0 second, Function0 third, Function0 fourth) {
+        return new DefaultCurrencyDispatchFunction4(first, second, third, fourth, MODE_HOME_DESTINATION);
+    }
+
+    /**
+     * Creates the callback for a carousel page. The arguments come in the order in which
+     * CarouselSectionKt.pagerPageContent receives them.
+     */
+    public static DefaultCurrencyDispatchFunction4 forCarouselPage(List pages, PagerState pagerState, Function0 callback, Function1 argumentCallback) {
+        return new DefaultCurrencyDispatchFunction4(pages, pagerState, callback, argumentCallback, MODE_CAROUSEL_PAGE);
+    }
 }
